The device search screen needs Wi-Fi or a hotspot, plus location services, before it can scan, but it only reacts on its own to Wi-Fi changes. A user who turns on location services or a hotspot while the screen is open sees nothing happen until a search is started some other way. If either is turned off, the screen is not refreshed at that moment.

The screen should follow all three conditions while it is listening for changes. Hotspot or location notifications that do not alter whether a search is possible must not clear the list or restart a running search. Wi-Fi events should behave as they do now.

The presenter decides whether it may scan through `isEnabled`, and the header comment spells out what that means: Wi-Fi or a hotspot must be on, and location services must be on. The receiver, however, handles only `WifiManager.WIFI_STATE_CHANGED_ACTION`, and the `IntentFilter` contains only that action. The search therefore depends on three things, but the screen hears about one of them.

Take Wi-Fi on and location off when the view calls `searchDevices()`. `isEnabled` is false, so the view gets an empty list with the scanning flag false, and the sniffer is not started. The user then switches location on. No Wi-Fi event follows from that, so under the present lines `onReceive` never runs and the screen stays idle. With location changes in the filter, the same switch reaches the receiver, `isEnabled` is now true while the last search saw false, and `searchDevices()` runs and starts the sniffer.

The hotspot case is similar but less obvious. Turning a hotspot on often turns Wi-Fi off, so a Wi-Fi event may well arrive, but it can arrive before the hotspot is up. At that moment `isEnabled` is still false and the search does not start. Nothing tells the presenter when the hotspot becomes ready a little later, so a Wi-Fi event alone is not a reliable substitute for a hotspot event.

The simplest solution is to call `searchDevices()` for every one of these broadcasts, as the Wi-Fi branch does. I don't want that, because `searchDevices()` begins by emptying the shown list. Android can send `LocationManager.PROVIDERS_CHANGED_ACTION` more than once for a single switch, since several providers change, and a hotspot passes through intermediate states on its way up. A user with Wi-Fi and location already on who merely toggles the hotspot would lose the list of found devices for no reason.

So I remember the value of `isEnabled` that the latest `searchDevices()` call worked with, and hotspot and location events only trigger a search when the current value differs. With Wi-Fi and location on, the remembered value is true; a hotspot event still computes true, and nothing happens. If location goes off, the event computes false against a remembered true, and `searchDevices()` sends the view an empty list with the scanning flag false. A second location event for the same switch computes false against false and is ignored.

The Wi-Fi branch keeps calling `searchDevices()` unconditionally. Leaving and rejoining Wi-Fi can put the phone on a different network even when `isEnabled` ends up with the same value, so a fresh search is sensible there. It is also the current behaviour, and there is no need to alter it. Because that branch goes through the same method, it updates the remembered value too, and the other two events always compare against the most recent search, whoever started it.

Inside `searchDevices()` I read `isEnabled` once into a local and use that for the remembered value, the scanning flag and the decision to start the sniffer. The present lines read it twice, and the conditions could change between the two reads. With the comparison depending on what the search actually did, a single read matters more: otherwise the remembered value could say true although the sniffer was never started, and the next event would be wrongly ignored. The remembered value starts as false, so an event that makes searching possible before any search has run starts one.

The hotspot action has no public constant on `WifiManager`, so its name has to be written as a string. If a device does not deliver that broadcast, the other two still work and the screen is no worse off than today. Location has a public constant on `LocationManager`, which needs one import. All three actions go into the one filter, so the view's pairing of `registerReceiver` and `unRegisterReceiver` stays as it is. I rename the private receiver, since `wifiReceiver` would now be misleading, and the comments that mention only Wi-Fi need to be brought up to date. `SelectL2DeviceFragment` constructs the presenter without arguments, and that keeps working.

One limit remains. When the conditions go away, `searchDevices()` does not stop a sniffer that is already running, and that is equally true today after a Wi-Fi event. A late result could probably still reach the view. Stopping it there would depend on whether the sniffer can be restarted cleanly after a stop, which has to be checked first, so I leave that alone.

A test should pin down the transitions. A location event that takes `isEnabled` from false to true must start exactly one search, even if the event repeats. One that takes it from true to false must send the empty list without starting the sniffer. A hotspot event with Wi-Fi and location already on must leave both the view and the sniffer untouched. A Wi-Fi event must run `searchDevices()` every time, even when `isEnabled` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that finds devices on the local network by UDP multicast and lets the user pick
- * one. A search starts from the view or from a Wi-Fi state broadcast. It clears the list, checks
+ * one. A search starts from the view, from a Wi-Fi state broadcast, or from a hotspot or location
+ * broadcast that changes whether searching is possible. It clears the list, checks
  * that Wi-Fi or a hotspot and location services are on, and only then starts the sniffer. The
  * sniffer reports back through the listener callbacks, and each result passes through setData,
  * which keeps only rover-type devices. Choosing a device stores its address in settings, switches
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 import com.alvorix.lanvilin.lanviLinApplication
 import com.lanvilin.gps_guidance.presenter.BasePresenter
@@ -54,13 +56,28 @@
     }
 
     /**
-     * Any Wi-Fi enable or disable event restarts the search, so the list and scan state follow the
-     * radio.
-     */
-    private val wifiReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+     * Broadcast sent when the hotspot changes state. WifiManager has no public constant for this
+     * action, so it is spelled out here.
+     */
+    private val hotspotStateChangedAction = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+
+    /**
+     * The value of isEnabled that the latest searchDevices call worked with; false before the
+     * first call.
+     */
+    private var lastSearchEnabled = false
+
+    /**
+     * Keeps the list and scan state in step with everything isEnabled depends on. Any Wi-Fi enable
+     * or disable event restarts the search. Hotspot and location events can repeat without a real
+     * change, so they restart it only when isEnabled has changed.
+     */
+    private val searchConditionsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent.action) {
-                searchDevices()
+            when (intent.action) {
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> searchDevices()
+                LocationManager.PROVIDERS_CHANGED_ACTION,
+                hotspotStateChangedAction -> searchDevicesIfEnabledChanged()
             }
         }
     }
@@ -90,13 +107,17 @@
 
     override fun registerReceiver() {
         lanviLinApplication.getInstance().registerReceiver(
-            wifiReceiver,
-            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            searchConditionsReceiver,
+            IntentFilter().apply {
+                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                addAction(hotspotStateChangedAction)
+            }
         )
     }
 
     override fun unRegisterReceiver() {
-        lanviLinApplication.getInstance().unregisterReceiver(wifiReceiver)
+        lanviLinApplication.getInstance().unregisterReceiver(searchConditionsReceiver)
     }
 
     override fun onSettingsClick() {
@@ -182,12 +203,26 @@
     }
 
     override fun searchDevices() {
-        // Empties the shown list first. The scanning flag equals isEnabled, so the view shows a
+        // Read once, so the remembered value, the scanning flag and the start always agree.
+        val enabled = isEnabled
+        lastSearchEnabled = enabled
+
+        // Empties the shown list first. The scanning flag equals enabled, so the view shows a
         // scan only when one is really started.
-        setData(emptyList(), isEnabled)
-
-        if (isEnabled) {
+        setData(emptyList(), enabled)
+
+        if (enabled) {
             udpMulticastSniffer.searchDevices()
+        }
+    }
+
+    /**
+     * Leaves the list and a running search alone unless isEnabled differs from what the latest
+     * search worked with.
+     */
+    private fun searchDevicesIfEnabledChanged() {
+        if (isEnabled != lastSearchEnabled) {
+            searchDevices()
         }
     }
 
